When a metric's detail page covers several entries and the result carries an aggregate, the summary shows only that aggregate. The lowest and highest values come in the same result but never reach the reader, who has to scan the list to find the spread.

Let the reader tap the summary value to switch between the aggregate and the min-to-max range, and tap again to go back. The spoken description must follow the text. The page still opens on the aggregate, and the choice holds for later loads on the same page. Summaries without both forms stay as they are and do not react to taps.

The summary for a result that does not have exactly one entry is an either-or choice today. If `listData.aggregateValue` is present, it is formatted and becomes the text. Only when it is absent does the code look at `minValue` and `maxValue` and format an interval from them. So a result that carries all three values shows one and silently drops the other two, although the code to format the interval stands a few lines further down in the same method.

Take three entries of 58, 72 and 95, with an aggregate of 75 and bounds of 58 and 95. Under the present lines the page shows the formatted 75, and nothing the reader does to the summary value brings up the 58 to 95. Under the new lines the page still opens on the formatted 75. One tap replaces it with the formatted interval from 58 to 95, and a second tap brings the 75 back.

Now take the same bounds with no aggregate. Today the interval is the summary, and it stays the summary. There is no second form to switch to, so the text must not become tappable. The same holds for an aggregate with one bound missing: the aggregate is shown, and no half range is offered. A single entry is also left alone, because its low and high are the value already on screen.

I considered putting both values on the page at once, for example by joining them into the one text or into the description line below it. That needs wording and probably a new string resource, and it changes the page for every reader. A tap keeps the first view exactly as it is and needs no new text, because `DisplayStrings` already brings a visible and a spoken form for both the aggregate and the interval.

Both branches now need the interval, so its formatting moves into one small helper, `formatBounds`, which returns an empty `Optional` when either bound is missing. The fallback branch asks that helper and throws the same `IllegalArgumentException`, with the same message, when it gets nothing. The aggregate branch takes whatever the helper returns and keeps it as the hidden form. That avoids a second copy of the nested `reverse` and `singleValue` calls.

The interval is formatted at load time, not on the first tap. The cost is one more format call per load, and in return both strings come from the same processor and the same context, so they cannot disagree about units. It does mean that `singleValue()` is now called on the bounds even when an aggregate exists. The fallback already does that for results of this shape, so it is probably safe for every type that gets here, but it should be checked that no type pairs a single-number aggregate with bounds that hold several numbers.

The reader's choice has to live somewhere that outlasts one load. The peer creates its `SummaryCallback` once and keeps it in a final field, so a plain boolean on the callback survives every reload that the same peer receives. A local variable would fall back to the aggregate on each refresh, which would be irritating right after a tap. If the page is rebuilt from scratch the choice is lost and the aggregate shows again, which I accept for something this light.

I leave the boolean untouched when a load has nothing to switch. If the reader picks the range, then gets a result with a single entry, and then one with several entries again, the range comes back. Clearing it in between would make the page forget the choice for a reason the reader cannot see. The single entry itself is not affected, because the flag is only read when a hidden interval exists.

The same `TextView` may be bound again by a later load, so a listener from an earlier result must not stay on it. Otherwise a tap on a single-entry summary could bring up an old interval. The path without an interval therefore sets the listener to null. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after that call and not before it. Without it, a screen reader would offer an action that does nothing.

The text and the content description are always written together, in `showSummary`, for the first display and for each tap. If the listener changed only the text, a screen reader user would hear the aggregate while the range was on screen. The colour depends only on the data type and `setText` does not reset it, so it is still set once after the first display. The size comes from the same dimension value in both forms, because both go through `createSizedText`.

The line under the value joins the type description with the entry count, and I leave it alone. The count is true for both forms. It is worth checking that no type description calls the figure an average or a total, since that would read oddly beside a range. Two comments need care as well: the one that explains how the aggregate is preferred should mention the tap, and the one on `onComplete` should speak only of the updates that a load causes, since a tap now updates the page too.

A test should load the 58, 72 and 95 result with its aggregate and check the text and the description at first, after one tap and after two. It should then tap once, deliver a second result of the same kind and expect its interval straight away. A single-entry result delivered after that should show its own value and not be clickable. Finally, a result with no aggregate should show its interval without being clickable, and one with neither an aggregate nor both bounds should still throw with the present message.

@@ -3,6 +3,9 @@
  * showError; otherwise it writes a formatted summary, an entry count and the entry list into the
  * page. The unit preferences in the result are stored on the peer before anything is formatted or
  * listed, because both the summary and EntryListAdapter read them from there.
+ *
+ * Where the result has both an aggregate and a min-to-max interval, tapping the summary value
+ * switches between the two.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 final class SummaryCallback implements SubscriptionCallbacks {
     final DetailPeer peer;
+
+    // Whether the reader has switched from the aggregate to the interval. It is kept across loads, so
+    // a refresh does not undo the choice.
+    private boolean intervalShown;
 
     public SummaryCallback(DetailPeer peer) {
         this.peer = peer;
@@ -29,6 +36,8 @@
         WithDisplayPreferences displayPreferences;
         Optional entryDataList;
         DisplayStrings displayContent;
+        // The min-to-max interval, present only where the aggregate is preferred over it.
+        Optional<DisplayStrings> hiddenInterval = Optional.empty();
         DetailPeer detailPeer;
         BrowseDataType dataType;
         DataProcessor dataProcessor;
@@ -67,30 +76,31 @@
                 ImmutableList entries = listData.entryDataList;
                 // A single entry is shown as it is. With several entries, or none, the aggregate
                 // is preferred, and only without one does the summary fall back to a min-to-max
-                // interval.
+                // interval. When the data has both, the interval is kept so that a tap can switch
+                // to it.
                 if (entries.size() == 1) {
                     MetricValueHolder value = ((ListEntryData) entries.get(0)).value;
                     displayContent = dataProcessor.format(formatContext, dataProcessor.reverse(value.singleValue()));
                 } else {
                     Optional aggregate = listData.aggregateValue;
+                    Optional<DisplayStrings> interval = formatBounds(dataProcessor, formatContext, listData);
                     if (aggregate.isPresent()) {
                         displayContent = dataProcessor.format(formatContext, dataProcessor.reverse(((MetricValueHolder) aggregate.get()).singleValue()));
+                        hiddenInterval = interval;
                     } else {
-                        Optional minValue = listData.minValue;
-                        Optional maxValue;
                         // With neither an aggregate nor both bounds there is nothing to show, so
                         // it throws instead of leaving the summary blank.
-                        if (!minValue.isPresent() || !(maxValue = listData.maxValue).isPresent()) {
+                        if (!interval.isPresent()) {
                             throw new IllegalArgumentException("No value present for list data summary");
                         }
-                        displayContent = dataProcessor.formatInterval(formatContext, dataProcessor.reverse(((MetricValueHolder) minValue.get()).singleValue()), dataProcessor.reverse(((MetricValueHolder) maxValue.get()).singleValue()));
+                        displayContent = interval.get();
                     }
                 }
             }
             TextView textView = (TextView) pageView.findViewById(R.id.summary_text_value);
-            // The value text is sized with a dimension resource and coloured by the data type.
-            textView.setText(SpanUtils.createSizedText(context, displayContent.displayString, 2131165480));
-            textView.setContentDescription(displayContent.accessibilityString);
+            // The value text can be tapped only where an interval stands behind the aggregate. Its
+            // colour follows the data type and is the same for both.
+            bindSummary(textView, context, displayContent, hiddenInterval);
             textView.setTextColor(context.getColor(DataTypeMappings.getColorRes(dataType)));
             TextView countTextView = (TextView) pageView.findViewById(R.id.summary_text_description);
             String typeDesc = context.getString(DataTypeMappings.getDescriptionRes(dataType));
@@ -114,10 +124,51 @@
     }
 
     /**
-     * Nothing is done on completion; onSuccess and onError handle all page updates.
+     * Nothing is done on completion; onSuccess and onError handle all page updates a load causes.
      */
     @Override
     public void onComplete() {}
 
+    /**
+     * Formats the min-to-max interval of the data. The result is empty when either bound is missing.
+     */
+    private static Optional<DisplayStrings> formatBounds(DataProcessor dataProcessor, Context context, ListData listData) {
+        Optional minValue = listData.minValue;
+        Optional maxValue = listData.maxValue;
+        if (!minValue.isPresent() || !maxValue.isPresent()) {
+            return Optional.empty();
+        }
+        DisplayStrings interval = dataProcessor.formatInterval(context, dataProcessor.reverse(((MetricValueHolder) minValue.get()).singleValue()), dataProcessor.reverse(((MetricValueHolder) maxValue.get()).singleValue()));
+        return Optional.of(interval);
+    }
+
+    /**
+     * Shows the summary value and, when there is a hidden interval, lets a tap switch between the
+     * two. Without one, any listener left by an earlier load is removed.
+     */
+    private void bindSummary(TextView textView, Context context, DisplayStrings content, Optional<DisplayStrings> hiddenInterval) {
+        if (!hiddenInterval.isPresent()) {
+            showSummary(textView, context, content);
+            // Setting a listener, even null, makes the view clickable, so this is reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        DisplayStrings interval = hiddenInterval.get();
+        showSummary(textView, context, intervalShown ? interval : content);
+        textView.setOnClickListener(view -> {
+            intervalShown = !intervalShown;
+            showSummary(textView, context, intervalShown ? interval : content);
+        });
+    }
+
+    /**
+     * Writes the value text, sized with a dimension resource, together with its spoken form.
+     */
+    private static void showSummary(TextView textView, Context context, DisplayStrings content) {
+        textView.setText(SpanUtils.createSizedText(context, content.displayString, 2131165480));
+        textView.setContentDescription(content.accessibilityString);
+    }
+
 
 }
